The district filter request holds on to the screen's Context from the moment it is created until its response has been parsed, only to look up five nearby labels. On a slow network, a screen the user has already left stays reachable through the pending request, and parsing relies on a Context that may be stale. Once created, the request should not need or hold the Context. The nearby labels should be settled at creation. The filter tree must otherwise stay the same: nearby group first, with its four distance choices in today's order, ids and names.

The request takes a Context in its constructor and stores it in mContext. The only thing it does with that field is call getString while the response is being turned into the filter tree: once for the nearby group and once for each of the four distance choices. The field's own comment admits the cost, saying that the Context must stay valid until parsing runs. That puts a lifetime requirement on an object that is needed only for five short strings.

The store list presenter creates this request with view.getContext(), so the Context is whatever the view hands over, most likely an Activity. A pending network request is normally held by its queue until it finishes or is cancelled. While it waits, the chain from request to mContext keeps that screen and its view tree reachable. If the user leaves during a slow call, the memory cannot be reclaimed until the response arrives, and the labels are then read through a screen that may already be gone.

The cause is one of timing. Everything the tree needs from the Context is already known when the request is constructed, because the resource ids are fixed and none of them depends on the server's answer. So I read the labels in the constructor into mNearName and mDistanceNames and drop the mContext field. After that the request carries only plain strings of its own, and parsing does not touch the Context at all.

An obvious alternative is to keep the field but store context.getApplicationContext(). That would stop the screen from being retained, but it would also change which Context resolves the strings. If the Activity carries its own configuration, for example a language override, the application Context could return different text. Reading from the Context that was passed in, just earlier, keeps the same source for the labels. A weak reference would be worse still, since parsing would then need an answer for the case where the Context has vanished.

The distance choices are currently four nearly identical blocks, each creating a CategoryArea, fetching a string, setting it as both id and name, and adding the entry to the group's children. Moving the lookups while keeping those blocks would mean four more fields and four blocks that still differ only in one name. I list the four resource ids once, in DISTANCE_LABEL_IDS, fill mDistanceNames from it in the constructor, and build the children in a single loop. The order 1, 3, 5, all then lives in one array, which is also where a further distance would go.

I store strings and not ready-made CategoryArea objects. The entries are mutable, as their setters show, and the group's child list is a plain ArrayList. If the request built the group once and inserted the same instance into each result, a second parse would hand out entries shared with the first, and a change in one result would appear in the other. Today every parse creates fresh entries, and creating them inside the loop from the stored labels keeps it that way.

Take a response with two districts, and suppose the nearby label reads "Nearby" and the distance labels read "1 km", "3 km", "5 km" and "All". Under the present lines the result has three entries: "Nearby" at index 0, then the two districts in server order. The nearby entry has four children with those labels in that order, each with id equal to name. Under the new lines the result is identical, because the group is still inserted with areaList.add(0, nearCategory) and the loop walks the labels in the same sequence.

Now take the case where the text the Context returns changes between creation and response, say from "Nearby" to its equivalent in another language. At present the tree gets the second text, because getString runs during parsing. Afterwards it gets "Nearby", the text in force when the request was made. I consider that acceptable, since a screen normally issues a new request when it is rebuilt, but it is a visible difference and the reason the task says that the labels are settled at creation.

There is a second shift in timing. A null Context is accepted silently by the constructor today and fails only when the nearby group is built. With the lookups moved, it fails in the constructor, next to the code that passed it. A valid Context, which the presenter has every reason to supply, sees no difference. The five lookups also happen for every request, even one whose response never arrives, but they are cheap resource reads. The class comment and the field comment both describe the Context as being kept, so both have to be rewritten along with the code.

A test should construct the request with a Context whose getString returns known text, then make that Context return something else or throw, and only then parse a body with two items. It should find three entries, the nearby group first with its id and name equal to the original label, and four children in the order 1, 3, 5, all. Parsing the same body twice and checking that the two nearby groups are distinct objects would pin down that results do not share entries. The constructor's signature stays as it is, so the presenter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a district-list response into the filter tree for the store list, putting a locally built
  * "nearby" group at the top. The server's "items" array becomes CategoryArea entries. A nearby
- * group with four distance choices is then inserted at index 0. The Context is kept only to read
- * those localized labels. parseData sends the framework's parse call to parseList.
+ * group with four distance choices is then inserted at index 0. Its localized labels are read from
+ * the Context when the request is created, and the Context is not kept. parseData sends the
+ * framework's parse call to parseList.
  */
 package com.teltefen.mama.store.list;
 
@@ -22,13 +23,33 @@
 public class DistrictAreaRequest extends ListRequest {
 
     /**
-     * Used only to read the nearby labels, so it must stay valid until parsing runs.
+     * Labels of the distance choices, in the order the UI shows them: 1, 3, 5, all.
      */
-    private Context mContext;
+    private static final int[] DISTANCE_LABEL_IDS = {
+            R.string.app_title_district_near1,
+            R.string.app_title_district_near3,
+            R.string.app_title_district_near5,
+            R.string.app_title_district_near_all
+    };
+
+    /**
+     * Label of the nearby group, read once in the constructor.
+     */
+    private final String mNearName;
+
+    /**
+     * Texts for DISTANCE_LABEL_IDS, position by position, read once in the constructor.
+     */
+    private final String[] mDistanceNames;
 
     public DistrictAreaRequest(Context context, String url, RequestMethod method) {
         super(url, method, CategoryArea.class);
-        mContext = context;
+        // Read every label now, so that parsing needs no Context and a slow response holds none.
+        mNearName = context.getString(R.string.app_title_district_near);
+        mDistanceNames = new String[DISTANCE_LABEL_IDS.length];
+        for (int i = 0; i < DISTANCE_LABEL_IDS.length; i++) {
+            mDistanceNames[i] = context.getString(DISTANCE_LABEL_IDS[i]);
+        }
     }
 
     @Override
@@ -50,38 +71,20 @@
 
         // Prepend a "nearby" group holding the distance options
         CategoryArea nearCategory = new CategoryArea();
-        String nearName = mContext.getString(R.string.app_title_district_near);
         // Id and name are both the localized label, so whoever handles the selection gets display
         // text, not a server id.
-        nearCategory.setId(nearName);
-        nearCategory.setName(nearName);
+        nearCategory.setId(mNearName);
+        nearCategory.setName(mNearName);
         nearCategory.setChildren(new ArrayList<CategoryArea>());
         areaList.add(0, nearCategory);
 
-        CategoryArea near1Category = new CategoryArea();
-        String near1 = mContext.getString(R.string.app_title_district_near1);
-        near1Category.setId(near1);
-        near1Category.setName(near1);
-        // Children are added in the order 1, 3, 5, all, and the UI shows them in that order.
-        nearCategory.getChildren().add(near1Category);
-
-        CategoryArea near3Category = new CategoryArea();
-        String near3 = mContext.getString(R.string.app_title_district_near3);
-        near3Category.setId(near3);
-        near3Category.setName(near3);
-        nearCategory.getChildren().add(near3Category);
-
-        CategoryArea near5Category = new CategoryArea();
-        String near5 = mContext.getString(R.string.app_title_district_near5);
-        near5Category.setId(near5);
-        near5Category.setName(near5);
-        nearCategory.getChildren().add(near5Category);
-
-        CategoryArea nearAllCategory = new CategoryArea();
-        String nearAll = mContext.getString(R.string.app_title_district_near_all);
-        nearAllCategory.setId(nearAll);
-        nearAllCategory.setName(nearAll);
-        nearCategory.getChildren().add(nearAllCategory);
+        // The entries are mutable, so they are created anew for each result and never shared.
+        for (String distanceName : mDistanceNames) {
+            CategoryArea distanceCategory = new CategoryArea();
+            distanceCategory.setId(distanceName);
+            distanceCategory.setName(distanceName);
+            nearCategory.getChildren().add(distanceCategory);
+        }
 
         return areaList;
     }
